When adding or editing a remote system, an incomplete entry or one that duplicates an existing system is silently thrown away. The dialog just closes, nothing changes, and whatever the user typed is lost. Instead, the user should be told why the entry was rejected and be able to correct it straight away without retyping. Canceling should still discard the entry.

Today `addEditRemoteSystem` opens `EditRemoteSystemDialog` once and then gives up quietly in two cases. If any of protocol, host, port or user is unset according to `StringUtil.isNotSet`, it returns. It also returns if the key of the resulting `RemoteSystem` already appears in `getRemoteSystemMap()`, and a comment even calls that "silently ignored". In both cases the table and the stored file stay as they were, no message appears, and the values the user typed are lost. Say someone adds https, an existing host, port 8443 and an existing user. The dialog closes and nothing happens. They have no way to tell whether they left a field blank or hit a duplicate, and they must reopen the dialog and type everything again.

I want a rejected entry to show a warning through `JOptionPane.showMessageDialog` with the table as owner, and then reopen the dialog prefilled with exactly what was entered. This repeats until the entry is accepted or the user cancels. I keep the four values in local variables, seed them from the row being edited or from the "http"/empty defaults, and wrap the dialog in a loop. Another option would be to validate inside the dialog. But that dialog lives elsewhere and does not know the table's rows, so it cannot detect duplicates. Keeping the check where `getRemoteSystemMap()` is available is the simpler route. `JOptionPane` comes from the standard library and needs one new import.

The awkward case is editing. The duplicate map is built from the rows before the change, so the edited row's own key is in it. An edit that comes back with the same key, for example when OK is pressed without touching anything, would now get a "already defined" warning and an endless reopen. I handle that first: if this is an edit and the new key equals `rowToEdit.getKey()`, the method returns, just as it effectively does today. Only a key that belongs to some other row triggers the warning. After the loop, the accepted value goes through the unchanged append/`updateRow` path and then `updateRemoteSystem()`, so the file format and write behavior stay the same. The loop is left through `break` only after `tempRSValue` is assigned, and otherwise only by returning from the method, so the compiler accepts the assignment after it. When the dialog is reopened, it receives the getters' results as they are. The dialog probably accepts an empty or null value in each field, but that still has to be checked.

The comment at the top of the class and the inline comment about silent ignoring become false, so both get rewritten to describe the warning-and-retry behavior.

A test should pin three things down. First, an add with an empty port shows a warning, reopens with the other three values kept, and appends nothing if the user then cancels. Second, an add whose key matches an existing row warns and leaves the row count and file unchanged. Third, an edit that returns the same key closes without any warning and without touching the row. Take an add of http, a blank host, 80 and a user: today it vanishes silently, and afterwards it produces one warning and a dialog still showing http, 80 and that user.

@@ -1,9 +1,10 @@
 /*
  * Table of remote systems. Its add and edit actions open EditRemoteSystemDialog, and its add, edit
  * and delete actions all end by writing every row to remoteSystems.json in the user workspace
- * directory. A change is dropped when the dialog is canceled, when any of its four fields is
- * unset, or when the result's key already belongs to a row. Otherwise the row is appended or
- * replaces the selected row. The file is always rebuilt from the table's rows, so it mirrors the
+ * directory. A change is dropped when the dialog is canceled or when an edit keeps the edited
+ * row's key. If any of its four fields is unset, or the result's key already belongs to another
+ * row, a warning is shown and the dialog reopens with the entered values. Otherwise the row is
+ * appended or replaces the selected row. The file is always rebuilt from the table's rows, so it mirrors the
  * table after each accepted change.
  */
 package com.velnonex.ibis.configuration.compare;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 public class RemoteSystemTable extends BaseTable {
 	
@@ -70,25 +73,39 @@
 	private void addEditRemoteSystem(RemoteSystem rowToEdit, boolean addRemoteSystem){
 		// New entries start with "http" and empty host, port and user.
 		RemoteSystem remoteSystemRow = addRemoteSystem ? new RemoteSystem("http","", "","") : rowToEdit;
-		EditRemoteSystemDialog dialog = new EditRemoteSystemDialog(this,remoteSystemRow.getProtocol(),
-				remoteSystemRow.getUrl(), remoteSystemRow.getPort(), remoteSystemRow.getUserName());
-		dialog.setLocationRelativeToOwner();
-		dialog.setVisible(true);
-		if(dialog.isCanceled()) return;
-		String protocol = dialog.getProtocol();
-		String hostname = dialog.getHostname();
-		String port = dialog.getPort();
-		String username = dialog.getUsername();
-		if(StringUtil.isNotSet(protocol) || StringUtil.isNotSet(hostname) || StringUtil.isNotSet(port) || StringUtil.isNotSet(username)){
-			return ;
-		}
-		RemoteSystem tempRSValue = new RemoteSystem(protocol,hostname, port, username);
-		// Built from the rows before the change, so an edit that leaves the key unchanged matches
-		// the edited row itself and is dropped.
-		Map<String, RemoteSystem> remoteSystemsMap = getRemoteSystemMap();
-		// an already defined remote system is silently ignored
-		if(remoteSystemsMap.containsKey(tempRSValue.getKey())){
-			return;
+		String protocol = remoteSystemRow.getProtocol();
+		String hostname = remoteSystemRow.getUrl();
+		String port = remoteSystemRow.getPort();
+		String username = remoteSystemRow.getUserName();
+		RemoteSystem tempRSValue;
+		// A rejected entry reopens the dialog with the values just entered, until it is accepted or canceled.
+		while(true){
+			EditRemoteSystemDialog dialog = new EditRemoteSystemDialog(this,protocol,
+					hostname, port, username);
+			dialog.setLocationRelativeToOwner();
+			dialog.setVisible(true);
+			if(dialog.isCanceled()) return;
+			protocol = dialog.getProtocol();
+			hostname = dialog.getHostname();
+			port = dialog.getPort();
+			username = dialog.getUsername();
+			if(StringUtil.isNotSet(protocol) || StringUtil.isNotSet(hostname) || StringUtil.isNotSet(port) || StringUtil.isNotSet(username)){
+				JOptionPane.showMessageDialog(this, "Protocol, host, port and user must all be set.",
+						"Remote system", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			tempRSValue = new RemoteSystem(protocol,hostname, port, username);
+			// An edit that keeps the edited row's own key changes nothing and is dropped.
+			if(!addRemoteSystem && tempRSValue.getKey().equals(rowToEdit.getKey())){
+				return;
+			}
+			// Built from the rows before the change; a key that already belongs to a row is rejected.
+			if(getRemoteSystemMap().containsKey(tempRSValue.getKey())){
+				JOptionPane.showMessageDialog(this, "This remote system is already defined.",
+						"Remote system", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			break;
 		}
 		remoteSystemRow = tempRSValue;
 		// An edit replaces the row at the current selection instead of appending.
